The payment password screen sends whatever is typed. If an entry is left empty, or the two new passwords differ, the user only learns about it after a round trip to the server, and nothing on the screen shows which entry is at fault. Such input should be caught on the screen: the faulty field is marked with a short message and gets the focus, and no request goes out. The old password is only required when resetting. A differing repeat should also be marked when the user leaves that field, and the mark should vanish once the new password is edited.

At the start of `submit`, the three entries are read with `text.toString()`, and the very next steps fetch the user bean and call `getSign`. Nothing between the reads and the signing looks at the strings. An empty new password or a mistyped repeat is therefore treated exactly like a good one and goes on towards `doSetPayPwd` or `doResetPayPwd`.

The server probably rejects such input, so this is about feedback rather than about wrong data being stored. A rejection from the server arrives late, though, and I would not expect it to point at a particular field. The screen already holds everything needed to decide whether an entry is missing or whether the repeat matches, so it can answer at once and in the right place.

The mode matters for the old password. The `type` field carries 1 for reset and 2 for set, and the header comment says that the old-password row is shown only in reset mode. The comment in `submit` adds that the old password is read in both modes although only the reset request sends it. A check that always demanded it would block every first-time user on a field they do not see, so the requirement has to depend on `type == 1`.

For showing the problem I use the `error` property of `EditText`, not a toast. A toast disappears and leaves the user to work out which of up to three fields it meant, while the error sits on the field itself. Calling `requestFocus` on the same field lets the platform show the message there and lets the user type the correction straight away. The checks run in a fixed order, old password first, then new password, then repeat, then the comparison, and each submit stops at the first failure.

Take reset mode with the old password "111111", the new password "123456" and the repeat "123465". Today these strings are read and execution moves straight on to `getSign`. With the check, all three are non-empty, the comparison finds a difference, the repeat field gets "两次输入的密码不一致", and `submit` returns before the bean is fetched or anything is signed. If the repeat is corrected to "123456", the check returns true and the method continues with the same strings as before.

Now take set mode with an empty old-password field and "123456" in both other fields. The first condition is false because `type` is 2, so the empty string does no harm and the submission proceeds as it does today. The same three values in reset mode stop at the old-password field with "请输入原支付密码". Two other screens start this activity with a plain `Intent` that carries no extras, so the mode is decided here and the callers need no change.

Marking a differing repeat as soon as the user leaves the field needs a focus listener. I prefer that to comparing on every keystroke, because a half-typed repeat always differs from the full password and would be flagged while the user is still typing correctly. The listener only reacts when both new entries are non-empty. Moving through an untouched form therefore raises nothing, and missing entries are reported only on submit.

The mismatch mark has one awkward property: it depends on two fields but is attached to one. The platform clears an error when the user edits the field that carries it, but it knows nothing about the other field. If the typo was in the new password and the user fixes it there, the repeat would keep a message that is no longer true. A `TextWatcher` on the new-password field clears the repeat's error on every change. If the values still differ, leaving the repeat field again or submitting brings the mark back.

I deliberately keep the rules narrow. I test with `isEmpty` and not for blank text, because I have no local evidence of which characters or lengths the server accepts, and a password made of spaces should still reach it. For the same reason I do not reject a new password equal to the old one: that would be a new policy, not the detection of an obvious slip. Comparing the old password with the hash in the user bean is tempting too, but a stale cached bean could then lock out someone who types the right password.

The three fields are now needed in `submit`, in the listeners and in the check, so I hold them as `lazy` properties instead of repeating the lookup and cast. The lookup must not happen before `setContentView`, and `lazy` defers it until first use. The listeners are attached in `onCreate` after `initView`, which satisfies that. The header comment describes `submit` as reading, signing and calling, so it has to mention the check and the case where nothing is sent.

A test should pin down that each missing entry marks its own field and sends nothing, that the old password is demanded only in reset mode, and that valid input in both modes still leads to a request. It should also cover the interplay between fields: leaving a differing repeat marks it, leaving it while either new entry is empty does not, and editing the new password removes the mark. A whitespace-only entry that matches its repeat should pass, so that nobody tightens the rule by accident.

@@ -1,13 +1,17 @@
 /*
  * Sets a new payment password, or resets an existing one, for the logged-in user. initView picks
  * the mode from the cached user's paypasswd and shows the old-password row only in reset mode.
- * submit then reads the three fields, signs them with getSign, and calls doSetPayPwd or
+ * submit then reads the three fields and checks them. A missing entry, or a repeat that differs
+ * from the new password, is marked on its field and nothing is sent. Otherwise submit gets the
+ * signature from getSign and calls doSetPayPwd or
  * doResetPayPwd. On success it stores the MD5 of the new password in the user bean, both in App
  * and in SP under "login", so the next visit opens in reset mode.
  */
 package cn.beldarix.auctionsystem.feature.mine
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -31,10 +35,16 @@
 
     private var type = 1//1 重置，2设置密码
 
+    // Looked up on first use, which must come after setContentView.
+    private val et_old_password by lazy { findViewById(R.id.et_old_password) as EditText }
+    private val et_password by lazy { findViewById(R.id.et_password) as EditText }
+    private val et_password2 by lazy { findViewById(R.id.et_password2) as EditText }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wodezichan_zhifushezhi_shezhimima)
         initView()
+        initRepeatCheck()
     }
 
     private fun initView() {
@@ -53,9 +63,12 @@
 
     fun submit(v: View) {
         // The old password is read in both modes, but only the reset request sends it.
-        val old_password = (findViewById(R.id.et_old_password) as EditText).text.toString()
-        val password = (findViewById(R.id.et_password) as EditText).text.toString()
-        val password2 = (findViewById(R.id.et_password2) as EditText).text.toString()
+        val old_password = et_old_password.text.toString()
+        val password = et_password.text.toString()
+        val password2 = et_password2.text.toString()
+        if (!checkPayPwdInput(old_password, password, password2)) {
+            return
+        }
         val userBean = App.getInstance().getUserBean()
         val sign = getSign(userBean)
         // type is set only by initView. That happens in onCreate, so it is already set before any
@@ -102,4 +115,51 @@
         }
     }
 
+    private fun initRepeatCheck() {
+        et_password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The platform clears an error only when its own field is edited, so a mismatch
+                // shown on the repeat field has to be cleared from here.
+                et_password2.error = null
+            }
+        })
+        et_password2.setOnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus && isRepeatDifferent(et_password.text.toString(), et_password2.text.toString())) {
+                et_password2.error = "两次输入的密码不一致"
+            }
+        }
+    }
+
+    // Stops at the first faulty entry. The old password is required only in reset mode.
+    private fun checkPayPwdInput(old_password: String, password: String, password2: String): Boolean {
+        if (type == 1 && old_password.isEmpty()) {
+            return refuseInput(et_old_password, "请输入原支付密码")
+        }
+        if (password.isEmpty()) {
+            return refuseInput(et_password, "请输入新的支付密码")
+        }
+        if (password2.isEmpty()) {
+            return refuseInput(et_password2, "请再次输入新的支付密码")
+        }
+        if (isRepeatDifferent(password, password2)) {
+            return refuseInput(et_password2, "两次输入的密码不一致")
+        }
+        return true
+    }
+
+    // A missing entry does not count as a difference.
+    private fun isRepeatDifferent(password: String, password2: String): Boolean {
+        return password.isNotEmpty() && password2.isNotEmpty() && password != password2
+    }
+
+    private fun refuseInput(field: EditText, message: String): Boolean {
+        field.error = message
+        field.requestFocus()
+        return false
+    }
+
 }
